On the company rating screen, the stars a user has set are lost from view whenever the category rows are rebuilt, although the values are still held. If the screen itself is recreated, for example by rotation, the values are gone too. Stars already given should still be shown, and still count, after either event, so nobody has to rate every category again or submits ratings they cannot see.

The ratings object starts as an empty JSONObject and, as its comment says, holds only touched categories keyed by category id and is not reset when the rows are rendered again. The rendering side never reads it, though. For each category it sets the name and attaches the change listener, so a fresh row shows whatever the layout starts with. After a second rendering the screen and the held values disagree. Recreation is worse: onCreate receives savedInstanceState but only hands it to super, and nothing puts the ratings into a bundle, so a recreated fragment begins with an empty object.

Take a category with id "7" that the user sets to 3.5. Today, rendering the rows again in the same fragment leaves {"7":3.5} in ratings while the new bar sits at its initial value; after recreation ratings is {} and the bar is at its initial value as well. With the new lines the bar shows 3.5 in the first case. In the second, the text {"7":3.5} goes into the saved state, is parsed back in onCreate, and the bar again shows 3.5. A category that was never touched has no key, so its bar is left alone and the object still distinguishes absent from zero.

I could clear ratings on every rendering so that the two sides agree, but that throws away the user's input. I could also rely on the rating bars saving their own state, but every row's bar carries the same view id, so the framework would store one value under that id and give it to all of them. That is why I turn off saving on each bar and let ratings be the only source. It matters more once ratings are restored, because a late view-state restore could otherwise overwrite a correct bar with a neighbour's value.

The stored value is applied before the listener is attached, so filling in a bar cannot be taken for a new choice. I check has first rather than passing a default of 0, since the layout might define its own starting value. A whole number such as 4 may come back from the parsed text as an integer, and optDouble reads that as well. If the saved text is missing or does not parse, the fragment keeps its empty object, which is how it starts today, and the bars agree with it.

One thing has to be checked outside this class. NewCompanyRatingModalActivity creates the fragment with its plain constructor; if it does so again on recreation and replaces the restored instance, the new one gets no saved state and only the re-rendering case improves. A test should rate one of two categories, render again, and expect the first bar at its value and the second untouched. A second test should pass the bundle from onSaveInstanceState into a new fragment and expect the same, including two categories with different values, which pins down the shared id.

@@ -55,9 +55,12 @@
 
     /**
      * Holds only the categories the user has touched, keyed by category id; untouched categories
-     * are absent rather than zero. It is not reset when the rows are rendered again.
+     * are absent rather than zero. It is not reset when the rows are rendered again, and it is
+     * carried over a recreation of the fragment in the saved instance state.
      */
     private JSONObject ratings = new JSONObject();
+
+    private static final String STATE_RATINGS = "category_ratings";
 
     private LayoutInflater inflater;
     private CompanyRepository repository;
@@ -70,6 +73,25 @@
         company = new Company(JsonUtils.parse(arguments.getString("company")));
         inflater = getActivity().getLayoutInflater();
         repository = new CompanyRepository(getActivity(), level);
+        restoreRatings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATINGS, ratings.toString());
+    }
+
+    private void restoreRatings(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RATINGS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            ratings = new JSONObject(saved);
+        } catch (JSONException e) {
+            // ratings stays empty, and the bars then show no stored value either.
+        }
     }
 
     @Override
@@ -141,6 +163,13 @@
                 star.setColorFilter(theme.getHighlightColor(), PorterDuff.Mode.SRC_ATOP);
             }
             categoryName.setText(category.getName());
+            // The bars of all rows share one view id, so the framework's own save and restore would
+            // give every bar the same value. What a bar shows comes from ratings alone.
+            rating.setSaveEnabled(false);
+            // Applied before the listener is attached, so it is not taken for a new choice.
+            if (ratings.has(category.getId())) {
+                rating.setRating((float) ratings.optDouble(category.getId(), 0));
+            }
             rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
